The code that picks the image url for a new-build plan is hard to follow. `photoList` looks up the first photo twice inside one long chain, and the url helper wraps a single string in an if/else with an extra local. Make both read plainly, and make clear what happens when the photo id is zero or negative. The urls returned must stay exactly as they are.

`photoList` always returns a list with exactly one string. To find that string, it goes through `photos?.firstOrNull()` once for `photoId` and again for `photoUrl`, with every safe call on its own line and everything nested inside `listOf(...)`. Nothing in the expression says that both lookups concern the same photo, so a reader has to compare the two halves to be sure. The helper `getNebuildPlanPhotoUrl` has a smaller version of the same problem: an if/else with a `photoFileName` local that is used once, although the whole function is one guard and one string.

The chain also hides a rule that is easy to break. The elvis operator moves on only when its left side is null, and the helper returns an empty string, not null, for a zero or negative id. Such a photo therefore produces an empty string even if it has a usable `photoUrl`. The existing comment about falling back to the raw url can be read as promising more than that. I want the rule written beside the expression, because someone tidying this code later could easily switch to a blank check and change what screens receive.

I take the first photo once into a local, work out the url from it with the same order of preference, and wrap the result in the list at the end. In the helper, the non-positive case becomes an early return, followed by the url with the id placed directly in the template. I considered making the helper return null for a bad id, which would remove the empty string branch, but then the raw url would start to appear for those photos. That is a behaviour change, and it doesn't belong in a cleanup. I also keep the safe call on `photoId`: whether `NewBuildPhoto` declares it nullable still has to be checked, and the safe call is correct either way.

Take a first photo with id 123. The present code returns one url ending in `photo__123-620x460x80.jpg`, and the new code builds the same string. With id 0 and a non-empty `photoUrl`, both give a list holding one empty string, because the helper's result is not null. With `photos` null or empty, the local is null, both safe-call branches give null, and the final default again gives a single empty string. The boundary stays the same too: `photoId > 0` on the url branch becomes `photoId <= 0` on the guard, so id 1 still gets a url.

`photoList` keeps its name and type and is still computed on every read, so nothing that uses it has to change. A test should pin down the positive id, the zero id with a raw url present, and both the null and the empty photo list. The zero id case matters most, since it is the one a future simplification would most likely alter. If `photoId` turns out to be nullable, a null id with a raw url deserves a case as well, expecting that raw url.

@@ -77,27 +77,20 @@
 
     // Prefers a CDN url built from the first photo's id, falling back to its raw url
     val photoList: List<String>
-        get() = listOf(
-                photos
-                        ?.firstOrNull()
-                        ?.photoId
-                        ?.let {
-                            getNebuildPlanPhotoUrl(it)
-                        }
-                        ?: photos
-                                ?.firstOrNull()
-                                ?.photoUrl
-                        ?: ""
-        )
+        get() {
+            val firstPhoto = photos?.firstOrNull()
+            // Only a null id reaches the raw url; a zero or negative id gives an empty string
+            // and stops there.
+            val firstPhotoUrl = firstPhoto?.photoId?.let { getNebuildPlanPhotoUrl(it) }
+                    ?: firstPhoto?.photoUrl
+                    ?: ""
+            return listOf(firstPhotoUrl)
+        }
 
     private fun getNebuildPlanPhotoUrl(photoId: Int): String {
         // For example, id 123 ends the url with photo__123-620x460x80.jpg, while a zero or
         // negative id yields an empty string.
-        return if (photoId > 0) {
-            val photoFileName = "$photoId-620x460x80.jpg"
-            "https://cdn.photohost.example/photosnewr/dom/newbuild_photo/photo__$photoFileName"
-        } else {
-            ""
-        }
+        if (photoId <= 0) return ""
+        return "https://cdn.photohost.example/photosnewr/dom/newbuild_photo/photo__$photoId-620x460x80.jpg"
     }
 }
